The home screen gives almost no trace of why the video list did or did not appear. A successful fetch dumps the whole body at error level. Every failure shows the same "No Internet Connection" toast and logs nothing about the cause, so a timeout, a server error and a refused connection all look alike. Malformed JSON crashes without any record of what arrived, and the storage permission prompt leaves no trace of its outcome. The log should show request timing, failure type and status, cache fallback, parse results and permission answers, while the app behaves exactly as it does today.

Today the only log line in the video flow is in `onResponse`. It writes the entire response body with `Log.e` under a tag built from `getClass().getName()`. A successful load therefore shows up as an error, and a long list floods logcat. Nothing else in `downloadVideos` logs. `onErrorResponse` takes a `VolleyError` and never looks at it, apart from showing a toast. Its own comment says every Volley error, including timeouts and server errors, shows this same message. Someone trying to work out why the list is empty cannot tell a dead network from a 500 from the PHP endpoint.

The error path also branches silently. If a cached "response" exists it is shown. If not, the list stays empty, and there is no record of which of the two happened. The same gap exists in `displayVideos`. Gson's `fromJson` throws `JsonSyntaxException` on a malformed body, and the comment in `onResponse` relies on that throw to keep bad data out of the cache. When that happens the stack trace names the parse failure but says nothing about how long the body was or how it began. For example, it does not show whether an HTML error page came back with a 200. Also, `fromJson` returns null for an empty string, so a blank 200 body would hand `VideosAdapter` a null list with no warning at the point where it entered.

The permission request is just as quiet. `hasPermissions` returns false at the first permission that is not granted. `checkAllPermissions` then fires `requestPermissions` with `PERMISSION_ALL`. The activity does not override `onRequestPermissionsResult`, so whether the user granted or denied storage access never appears anywhere.

The behaviour must stay exactly as it is. Only diagnostics are in scope, so every result, toast text, cache key and exception has to survive unchanged. I want one tag for the whole class, a plain constant `TAG = "HomeActivity"`. That replaces the per-call local inside `downloadVideos` and is also usable from the static `hasPermissions`. The tag is only a logcat label, so changing its text affects nothing stored or sent.

For the request, I read `SystemClock.elapsedRealtime()` when the request is queued and keep it in a final local. Both listeners can then report elapsed milliseconds. `elapsedRealtime` is monotonic, while `currentTimeMillis` can jump if the clock changes during a slow request. The start log names the endpoint and the `musician_name` being sent. To log the URL without writing it twice, I move the literal into a `VIDEOS_URL` constant with the identical string and pass that to the `StringRequest`. The address itself does not change. `getParams` keeps calling `getString(R.string.musician_name)` as before. I deliberately do not log inside `getParams`, because Volley probably calls it again whenever it rebuilds the body, for instance on a retry. The log would then claim more requests than were made.

On success I log the body length and elapsed time at debug level, and the full body only at verbose. The body stays available when someone asks for it, but no longer shows up as an error. After `displayVideos` returns and the preference write is applied, a short line says the response was cached. Because that line comes after the display call, it also confirms that parsing succeeded, which matches the ordering the existing comment describes.

On failure the important piece is a small static helper that turns a `VolleyError` into one readable line: the error's simple class name, then either `status=` and the byte count of `networkResponse.data`, or "no response from server" when `networkResponse` is null, then the message if there is one. I log it with `Log.w` and pass the error as the throwable, so the stack trace is kept. The toast text and timing stay as they are, and I extend the existing comment so it explains why the log now carries the detail the toast hides. The cache branch gains a debug line with the cached length. I add an else branch that only logs a warning when there is nothing cached. It does not touch the list, so the stated behaviour of the list staying empty holds.

Two failures show the difference. A request that times out currently produces only the toast. With the new lines, the log shows a warning like "onErrorResponse: request failed after N ms: TimeoutError, no response from server". The message part is probably absent, since Volley's timeout error usually carries no message. A server answering 500 with a 35-byte body gives "ServerError, status=500, body=35 bytes". If a previous load cached 4000 characters, that is followed by a debug line saying the fallback of 4000 chars is being shown.

In `displayVideos` I wrap only the `fromJson` call in a try block that catches `JsonSyntaxException`. It logs the length and a preview of at most 80 characters, with the exception attached, and then rethrows the same exception. Rethrowing is the point. Swallowing it would stop the crash, but the caller in `onResponse` would then go on to cache the bad body, which is exactly what the comment there says cannot happen. I considered catching the broader `JsonParseException`. The syntax exception is what a malformed string produces through `fromJson(String, Type)`, and narrowing to it keeps the rethrow type precise. After parsing, a null result gets a warning and a list gets a debug line with its size. A body of "[]" currently logs the two characters at error level and shows an empty list. Now it logs "received 2 chars" at debug level and then "showing 0 videos". A body of "<html>" currently crashes with a bare Gson trace. Now it logs an error quoting "<html>" with its length, then crashes the same way.

The preview helper truncates to a fixed constant and adds an ellipsis only when it actually cut something. A short body is therefore shown verbatim. The catch block only reaches `response.length()` when parsing threw, and `fromJson` returns null rather than throwing for a null string, so the preview is never asked to handle null.

For permissions, `hasPermissions` gets a debug line naming the permission that failed, just before the existing `return false`. Because it stops at the first denial, only that one is named. That is enough to show why the prompt appears, and the method's public result and early return stay untouched. `checkAllPermissions` logs how many permissions it requests and with which request code, or that they are already granted. I also override `onRequestPermissionsResult`. It calls super first and ignores other request codes. For `PERMISSION_ALL` it logs each permission as granted or denied, walking only as far as both arrays reach. An empty result array is reported as a cancelled request, which Android delivers when the dialog is interrupted. The method acts on nothing, and a comment says so, so no one mistakes it for handling.

The imports needed are `SystemClock` from the platform, `NetworkResponse` from Volley and `JsonSyntaxException` from Gson. All three come from libraries the file already depends on. No other method is affected. The menu handling and the banner are outside this flow.

The tests launch the activity, drive the options menu and read the shown videos. They probably run under Robolectric, where `Log` calls are harmless, so they keep passing. A useful new test would feed a malformed body through the success path and assert that it still throws and that "response" stays uncached. It could also capture log output and check that the error line contains the length and the preview. Another would deliver a `VolleyError` carrying a `NetworkResponse` with status 500 and assert the warning names the status and byte count. A third would call `onRequestPermissionsResult` with an empty grant array and check the cancellation warning.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -21,12 +22,14 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,6 +52,12 @@
     private SharedPreferences.Editor editor;
     InternetConnection connection;
     ProgressBar progressBar;
+    private static final String TAG = "HomeActivity";
+    private static final String VIDEOS_URL = "http://musician-apps.example/AppFiles/MusicianApps/get_videos.php";
+    /**
+     * How many characters of an unparseable response are copied into the log.
+     */
+    private static final int PREVIEW_LENGTH = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,29 +105,41 @@
      */
     private void downloadVideos() {
         progressBar.setVisibility(View.VISIBLE);
-        final String TAG = "CLASS: " + getClass().getName();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "downloadVideos: requesting " + VIDEOS_URL + " for musician_name="
+                + getString(R.string.musician_name));
         StringRequest request = new StringRequest(StringRequest.Method.POST,
-                "http://musician-apps.example/AppFiles/MusicianApps/get_videos.php", new Response.Listener<String>() {
+                VIDEOS_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e(TAG, "onResponse: " + response);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "onResponse: received " + response.length() + " chars in " + elapsed + " ms");
+                Log.v(TAG, "onResponse: body=" + response);
                 progressBar.setVisibility(View.GONE);
                 displayVideos(response);
                 // This runs after display, so malformed JSON throws first and is never cached.
                 connection.getPreferenceEditor().putString("response", response).apply();
+                Log.d(TAG, "onResponse: cached response for offline use");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // Every Volley error, including timeouts and server errors, shows this same
-                // message.
+                // message, so the log records which failure actually happened.
+                Log.w(TAG, "onErrorResponse: request failed after " + elapsed + " ms: "
+                        + describeError(error), error);
                 Toast.makeText(HomeActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 String  response = connection.getPreferences().getString("response", "");
                 // Without an earlier successful load there is nothing to show, and the list stays
                 // empty.
                 if (!response.isEmpty()) {
+                    Log.d(TAG, "onErrorResponse: falling back to cached response of "
+                            + response.length() + " chars");
                     displayVideos(response);
+                } else {
+                    Log.w(TAG, "onErrorResponse: no cached response, the video list stays empty");
                 }
             }
         }) {
@@ -132,12 +153,56 @@
         connection.getRequestQueue().add(request);
     }
 
+    /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status and body size when
+     * the server answered, and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description.append(", status=").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                description.append(", body=").append(networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            description.append(", no response from server");
+        }
+        if (error.getMessage() != null) {
+            description.append(", message=").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    private static String preview(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
     private void displayVideos(String response) {
         // The anonymous subclass keeps the generic type, so Gson builds a list of Videos rather
         // than a list of maps.
         Type type = new TypeToken<ArrayList<Videos>>() {
         }.getType();
-        ArrayList<Videos> videos = (new Gson()).fromJson(response, type);
+        ArrayList<Videos> videos;
+        try {
+            videos = (new Gson()).fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            // Logged with a short preview and rethrown, so a malformed list still fails as before.
+            Log.e(TAG, "displayVideos: could not parse " + response.length() + " chars starting with: "
+                    + preview(response), e);
+            throw e;
+        }
+        if (videos == null) {
+            Log.w(TAG, "displayVideos: response parsed to null, the adapter gets no list");
+        } else {
+            Log.d(TAG, "displayVideos: showing " + videos.size() + " videos");
+        }
         VideosAdapter adapter = new VideosAdapter(HomeActivity.this, videos);
         recycler_view_videos.setAdapter(adapter);
     }
@@ -148,9 +213,12 @@
      */
     public boolean checkAllPermissions() {
         if (!hasPermissions(HomeActivity.this, PERMISSIONS)) {
+            Log.d(TAG, "checkAllPermissions: requesting " + PERMISSIONS.length
+                    + " storage permissions with request code " + PERMISSION_ALL);
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
             return false;
         }
+        Log.d(TAG, "checkAllPermissions: storage permissions already granted");
         return true;
     }
 
@@ -160,11 +228,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "hasPermissions: " + permission + " is not granted");
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        // Nothing acts on the answer yet; it is only recorded so a denied storage permission can
+        // be traced later.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request was cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + (granted ? " granted" : " denied"));
+        }
     }
 
     @Override
